A book detail screen opened from inside the app can be told which recommendation or ranking list led to the book. The same screen opened through a deep link cannot: the link carries only the book id and the source page, and any recommendation id or rank type in it is ignored. Visits from links therefore lose that origin. Please let a deep link supply both, using the query parameters recommend_id and rank_type. A link without them, or with an unusable recommendation id, must still open the book as it does today.

The activity fills bookId, sourcePage, recommendId and rankType in onCreate, and it has two ways to do so. When the intent has no data URI, all four come from the extras that start writes. When there is a URI, the book id comes from the path and source_page from the query, and nothing else is read. The header comment says this openly: recommendId and rankType keep their defaults on that route.

Take a link ending in /novel/detail/123?source_page=home&recommend_id=7&rank_type=hot. Today it gives bookId "123" and sourcePage "home", but recommendId stays 0 and rankType stays empty, although the link names both. The equivalent call, start with recommendId 7 and rankType "hot", delivers both values. With the new reads, the link gives recommendId 7 and rankType "hot" as well, so both routes end in the same state.

I read the two values next to the existing source_page read and in the same form: getQueryParameter followed by a let that assigns only when the parameter is present. That keeps the present rule of this branch, where a parameter that is missing leaves the field alone. Copying the style of the extras branch, with its fallback to an empty string, would be wrong here as a pattern, because for source_page it would replace the field's default "other", a difference that the comment above the extras already points out.

The recommendation id needs one more step, since a query value is always text while the field is an Int. I use toIntOrNull rather than toInt. A link can come from outside the app and can be mistyped or truncated, and toInt would throw a NumberFormatException inside onCreate for recommend_id=abc. With toIntOrNull, that link leaves recommendId at 0 and the book still opens. An empty value and a number too large for an Int end the same way. An empty rank_type simply assigns an empty string, which is what the extras branch falls back to as well. I do not reject negative numbers, because getIntExtra accepts any Int and the link should not be stricter than the extras.

Three of the names now have to agree in three places: where start writes the extras, where onCreate reads them, and where the link is parsed. As repeated literals they could drift apart without any compile error, and the only symptom would be a value that quietly falls back to its default. I therefore give the four names private constants in the companion object and use them throughout. KEY_BOOK_ID serves the extras only, because the link carries the book id in its path, and the comment on the constants says so.

The strings behind those constants must stay exactly as they are. Some code in the program creates an Intent for this activity itself instead of calling start, so it probably writes the extras under the literal names. The signature of start and its defaults also stay, which matters because several screens pass only a context and a book id. The constants are private, since nothing outside this class needs them for this purpose.

One effect is visible to whoever produces links: a link that already contains recommend_id or rank_type, and was ignored in that respect until now, starts to take effect. That is the aim. Both values probably go on to BookDetailFragment in the same way as for an in-app start, so I expect no work there, but it is worth checking that the fragment does not treat links differently. The header comment becomes false with this change, so it has to describe the new parameters and what happens when they are absent or unreadable.

A test should launch the activity with the example link and check that the fragment receives 7 and "hot" alongside "123" and "home". A second case with only source_page should still give 0 and an empty rank type, and a third with recommend_id=abc should open book 123 with 0 and no exception. A start call with all arguments set should pin down that the extras still arrive through the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail screen by hosting BookDetailFragment in the content view. The book id and
- * source page come either from intent extras set by start or from a deep link URI. The URI path
- * only sets bookId and sourcePage, so recommendId and rankType keep their defaults there.
+ * source page come either from intent extras set by start or from a deep link URI. The URI may also
+ * carry recommend_id and rank_type as query parameters. When one of them is missing, or when
+ * recommend_id is not a number, the field keeps its default.
  */
 package com.briveto.app.ui.bookdetail
 
@@ -26,10 +27,10 @@
         // With no data URI the extras come from start. A missing source_page here becomes an empty
         // string, not the field's default "other".
         if (uri == null) {
-            bookId = intent.getStringExtra("book_id") ?: ""
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            recommendId = intent.getIntExtra("recommend_id", 0)
-            rankType = intent.getStringExtra("rank_type") ?: ""
+            bookId = intent.getStringExtra(KEY_BOOK_ID) ?: ""
+            sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: ""
+            recommendId = intent.getIntExtra(KEY_RECOMMEND_ID, 0)
+            rankType = intent.getStringExtra(KEY_RANK_TYPE) ?: ""
         } else {
             // For a URI such as .../novel/detail/123?source_page=home, group 1 gives 123 and
             // sourcePage becomes home. With no match, bookId stays empty.
@@ -38,8 +39,16 @@
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
-            uri.getQueryParameter("source_page")?.let {
+            uri.getQueryParameter(KEY_SOURCE_PAGE)?.let {
                 sourcePage = it
+            }
+            // A query value is always text, so recommend_id is parsed here. A value that is not an
+            // Int, such as recommend_id=abc, leaves recommendId at 0 and the book still opens.
+            uri.getQueryParameter(KEY_RECOMMEND_ID)?.toIntOrNull()?.let {
+                recommendId = it
+            }
+            uri.getQueryParameter(KEY_RANK_TYPE)?.let {
+                rankType = it
             }
         }
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -55,15 +64,22 @@
         /** The source page a start names when its caller gives none. */
         const val DEFAULT = "other"
 
+        // Names of the intent extras. All but KEY_BOOK_ID also name the query parameters of a deep
+        // link, which carries the book id in its path instead.
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_RANK_TYPE = "rank_type"
+
         /** Opens a book's detail, with the extras onCreate reads. */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, bookId: String, recommendId: Int = 0, sourcePage: String = DEFAULT, rankType: String = "") {
             context.startActivity(Intent(context, BookDetailActivity::class.java)
-                .putExtra("book_id", bookId)
-                .putExtra("source_page", sourcePage)
-                .putExtra("recommend_id", recommendId)
-                .putExtra("rank_type", rankType))
+                .putExtra(KEY_BOOK_ID, bookId)
+                .putExtra(KEY_SOURCE_PAGE, sourcePage)
+                .putExtra(KEY_RECOMMEND_ID, recommendId)
+                .putExtra(KEY_RANK_TYPE, rankType))
         }
     }
 }
